Handling an incoming push message does more work than its result needs. For every message with a notification part, the service prepares a launch intent and looks up a ringtone address, and neither has any effect on what is shown or opened. The same message values are also fetched again for the log, the broadcast and the notification. This runs for every push, often while the app is in the background, so the waste should go. Log texts, broadcast extras, notification content and the screen a tap opens must all stay exactly as they are.

The handler for incoming messages is the only code here that runs repeatedly, once per push, and the system may start the process just to run it. That makes it the path worth trimming. None of the waste is dramatic in a single call, and I have no measurement to claim otherwise. It is still work done on every message that changes nothing the user, the log or a receiver sees, so removing it carries little risk and needs no trade-off.

The clearest waste is in building the notification. The default ringtone address is requested from RingtoneManager and the return value is dropped on the spot: it is not assigned, and the builder that follows only asks for DEFAULT_VIBRATE. A few lines further down, an intent for MainActivity is created as intentLogin and given FLAG_ACTIVITY_CLEAR_TOP, and then the code declares a second variable, intent, which is the one the type selection fills. So every displayed notification allocates two intents and uses one.

The second source is repetition. The handler goes back to remoteMessage.data for each log line, then for each broadcast extra, then for each notification argument. For a message that carries a notification, that is eight reads of data and seven key lookups, three of them for type alone. The notification part is fetched four times: for two log lines, for the null check and for the body. The library probably keeps the map after the first read, so each extra read is cheap, but none of them can give a new answer while one message is being handled.

I therefore read data, notification, payload and type once at the top of the handler and let the log, the broadcast and the notification share those values. They are plain locals and live only as long as the call. Keeping anything in a field would be the wrong direction: one message's values must never leak into the next, and a service instance may be short-lived anyway. reference_id and title stay as lookups at the point of use, because only the notification path needs them and a data-only message should not pay for them.

For the two unused objects, the choice is between dropping them and putting them to use. Passing the ringtone address to the builder, or moving the clear-top flag onto the real intent, might look like finishing what somebody began, but either one would change how the notification sounds or how a tap treats the back stack. Neither belongs in a change about cost. Today they have no effect, so leaving them out preserves exactly what happens now. The RingtoneManager import then has no remaining purpose and goes as well.

With the spare intent gone, the selection can produce the intent directly instead of assigning a variable declared beforehand. putExtra returns the intent it is called on, so each branch becomes one expression and the result can be a val. This saves nothing at run time beyond the dropped object, but it makes it plain that exactly one intent is built per notification, which makes it harder for a second one to creep back in.

Take a message with type "Booking", reference_id "17", a payload and a notification body. Today it costs seven map lookups and two intents, one for MainActivity that is thrown away and one for DetailOrderActivity with Config.extra_id set to "17". Afterwards it costs four lookups and one intent, the same DetailOrderActivity one with the same extra. A data-only message with payload and type goes from four lookups to two, still sends its broadcast with both extras, and still skips the notification branch.

The edge cases keep their answers. A missing payload or type is still null, so the log prints null and the extra is put as null, as before. An absent notification still logs null for itself and for its body. A notification without a body still yields an empty string, and a message without a title still falls back to the app name. Since the notification is now a local val, the null check is enough for the compiler, and the safe call on body inside that branch is no longer needed.

I leave the surrounding error handling alone. The first reads of data and notification already happen in the log lines, ahead of the try block, so moving them into locals does not take them out of any protection they have today. The catch for NullPointerException around the notification call stays too; whether it still earns its place is a separate question. The number, order and wording of the log lines also remain, because someone may filter on them.

Tests already start this service through Robolectric, which suits checking that nothing visible has moved. I would pin the intent behind the notification for the three outcomes: "Booking" opens DetailOrderActivity with the reference id, "PointHistory" opens MainActivity with Config.extra_bool true, and an unknown or missing type opens MainActivity with no extras. I would add an assertion that the intent carries no clear-top flag, and one that a data-only message still broadcasts payload and type without posting anything. Counting lookups in a test would tie it to the implementation for no benefit.

@@ -10,7 +10,6 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
-import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -36,32 +35,37 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        Helper.log("NOTIF", "remoteMessage.data :" + remoteMessage.data)
-        Helper.log("NOTIF", "remoteMessage.data :" + remoteMessage.data["payload"])
-        Helper.log("NOTIF", "remoteMessage.type :" + remoteMessage.data["type"])
-        Helper.log("NOTIF", "remoteMessage.data :" + remoteMessage.notification)
-        Helper.log("NOTIF", "remoteMessage.data :" + remoteMessage.notification?.body)
+        // Read once per message; the log, the broadcast and the notification share these values.
+        val data = remoteMessage.data
+        val notification = remoteMessage.notification
+        val payload = data["payload"]
+        val type = data["type"]
+        Helper.log("NOTIF", "remoteMessage.data :" + data)
+        Helper.log("NOTIF", "remoteMessage.data :" + payload)
+        Helper.log("NOTIF", "remoteMessage.type :" + type)
+        Helper.log("NOTIF", "remoteMessage.data :" + notification)
+        Helper.log("NOTIF", "remoteMessage.data :" + notification?.body)
         try {
             // Sent for every message, including data-only ones; receivers registered for
             // Config.PUSH_NOTIFICATION get null extras when the data map lacks payload or type.
             val intent = Intent(Config.PUSH_NOTIFICATION)
-            intent.putExtra("payload", remoteMessage.data["payload"])
-            intent.putExtra("type", remoteMessage.data["type"])
+            intent.putExtra("payload", payload)
+            intent.putExtra("type", type)
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         } catch (e: JSONException) {
             Helper.log("FIREBASE", e.message.toString())
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.notification != null) {
+        if (notification != null) {
             try {
                 // The body becomes an empty string when the notification has none, and the title
                 // falls back to the app name when the data map has no title.
                 sendNotification(
-                    remoteMessage.notification?.body.orEmpty(),
-                    remoteMessage.data["type"],
-                    remoteMessage.data["reference_id"],
-                    remoteMessage.data["title"] ?: getString(R.string.app_name)
+                    notification.body.orEmpty(),
+                    type,
+                    data["reference_id"],
+                    data["title"] ?: getString(R.string.app_name)
                 )
             } catch (e: NullPointerException) {
             }
@@ -75,7 +79,6 @@
         title: String = getString(R.string.app_name)
     ) {
         val channelId = getString(R.string.default_notification_channel_id)
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_logo)
             .setContentTitle(title)
@@ -84,26 +87,17 @@
             .setCategory(NotificationCompat.CATEGORY_EVENT)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-        val intentLogin = Intent(this, MainActivity::class.java)
-        intentLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        var intent: Intent
         // Chooses the screen a tap opens; for example, type "Booking" with reference_id "17" opens
         // DetailOrderActivity with Config.extra_id set to "17", while an unknown or null type
-        // opens MainActivity without extras.
-        when (type) {
-            "Booking" -> {
-                intent = Intent(this, DetailOrderActivity::class.java)
-                intent.putExtra(Config.extra_id, reference_id)
-            }
+        // opens MainActivity without extras. Only the chosen intent is built.
+        val intent = when (type) {
+            "Booking" -> Intent(this, DetailOrderActivity::class.java)
+                .putExtra(Config.extra_id, reference_id)
 
-            "PointHistory" -> {
-                intent = Intent(this, MainActivity::class.java)
-                intent.putExtra(Config.extra_bool, true)
-            }
+            "PointHistory" -> Intent(this, MainActivity::class.java)
+                .putExtra(Config.extra_bool, true)
 
-            else -> {
-                intent = Intent(this, MainActivity::class.java)
-            }
+            else -> Intent(this, MainActivity::class.java)
         }
 
         // FLAG_IMMUTABLE exists from API 23, so it is added only on those versions.
